The crosshair view's shape export does not match what is on screen. It reports every crosshair path the view tracks, including collapsed ones that are not being drawn. Anyone comparing the exported shapes with the rendered chart finds entries tagged as crosshair lines that nobody can see, and the export gives no way to leave them out. Please let whoever holds the view choose an export limited to the crosshair lines currently shown. Existing exports must keep their present contents and order unless that choice is made, and drawing must not change.

The view has two consumers of the same list of paths, and they disagree about which paths count. In renderOverride each path is drawn only when its visibility is Visibility.VISIBLE, and the comment there says collapsed paths are the ones the pool has deactivated. In exportViewShapes the loop runs over the same list, wraps every element in a PathVisualData named "crosshairLine", tags it "Main" and "Crosshair", and adds it to the shapes. Visibility never enters into it.

The export behaviour is deliberate, since its comment says that collapsed paths are included. That makes it a missing choice more than a plain mistake. A full dump of tracked paths is useful for looking at pooled state. It is a poor answer to the question of which crosshair lines the user sees, because a deactivated path gets the same name and the same tags as a drawn one. PathVisualData may record visibility itself, which I still have to check. Even if it does, the consumer would have to know about pooling to interpret the result.

Take a list of three paths, A visible, B collapsed and C visible. Today renderOverride draws A and C, while exportViewShapes adds three shapes, for A, B and C. If all three are collapsed, nothing is drawn and the export still adds three. With the new setting off, the first case exports A and C and the second exports nothing from this loop. With the setting left alone, both cases still export three.

I want this as a setting on the view and not as a change to the existing result. Simply filtering in exportViewShapes would be shorter, but it would alter what every current consumer receives, and some of them may count shapes or compare against saved exports. The layer creates its view with new CrosshairLayerView(this) and passes nothing else, so the default has to be the present behaviour. The constructor therefore turns exportsCollapsedLines on, and the signature stays as it is.

Another route would be to take a path out of the list when the pool deactivates it, so that both loops see only live lines. I don't want that. The list would stop meaning "paths that exist until destroyed", a reactivated path would have to be put back, and its position could change, which would affect drawing and export order. It would also remove the full export entirely. Reading visibility at the moment of export leaves the bookkeeping alone and costs one comparison per path.

A separate export method for visible lines only is also possible, but exportViewShapes is an override that takes just the SeriesVisualData, and it is probably invoked by general chart export code that knows nothing about crosshairs. That code would never find a second method. A property set once on the view takes effect through the existing entry point. I make its accessors public, because the choice belongs to whoever configures the view. The setter returns its value like the neighbouring setters.

The rule for what counts as shown should exist once. If the export repeated the comparison from renderOverride, the two could drift apart, which is exactly the mismatch I am trying to let people avoid. So a small private helper, isLineShown, holds the visibility test, and renderOverride calls it in place of its inline condition. The comparison is the same one, so the same paths are drawn in the same order. A second helper, isLineExported, returns true when collapsed lines are wanted and otherwise defers to isLineShown.

In the export loop, a path that is not wanted is skipped before its PathVisualData is built, so no half-prepared shape is left around. The remaining paths keep their relative order, name and both tags. The call to super.exportViewShapes still comes first and is unaffected, so whatever the base class contributes is outside this setting. An empty list behaves as before under either value, because the loop body never runs.

The setting is read on each export, so switching it between two exports affects only the later one and needs no redraw. It is also only about path visibility: if the rendering context says not to render, the view draws nothing, but visible paths are still exported. I think that is right, since that is a property of one render pass and not of the lines. The class comment and the comment inside the loop both claim that every path is reported, so they need new wording.

A test should use a view with at least one visible path between collapsed ones. With the default it should pin the full count and order, and with the setting off only the visible paths, still carrying "Main" and "Crosshair". It should then switch the setting back on and expect the full set again, which shows that filtering never touches the list. An all-collapsed case is worth adding, as is a render check that the drawn paths are the same under both values.

@@ -3,8 +3,8 @@
  * add each created path to the visible-lines list, toggle its visibility on activation and
  * deactivation, and remove it from the list on destruction.
  * CrosshairLayerImplementation.renderFrame takes paths from that pool and sets their geometry.
- * renderOverride draws the listed paths that are visible, and exportViewShapes reports every
- * listed path as a tagged shape.
+ * renderOverride draws the listed paths that are visible. exportViewShapes reports every listed
+ * path as a tagged shape by default, or only the visible ones when exportsCollapsedLines is off.
  */
 package com.lorvotor.controls.charts;
 
@@ -34,6 +34,8 @@
         // The list exists from construction, before onInit creates the pool whose create callback
         // adds paths to it.
         this.setVisibleLines(new List__1<Path>(new TypeInfo(Path.class)));
+        // Exports report collapsed paths as well, unless a caller turns this off.
+        this.setExportsCollapsedLines(true);
     }
 
     protected CrosshairLayerImplementation setCrosshairModel(CrosshairLayerImplementation value)
@@ -70,6 +72,21 @@
     protected List__1<Path> getVisibleLines()
     {
         return this._visibleLines;
+    }
+
+    // Decides whether exportViewShapes reports the paths that are collapsed at the time of the
+    // export. When false, the export holds only the crosshair lines that are shown. It has no
+    // effect on drawing.
+    public boolean setExportsCollapsedLines(boolean value)
+    {
+        this._exportsCollapsedLines = value;
+        return value;
+    }
+    private boolean _exportsCollapsedLines;
+
+    public boolean getExportsCollapsedLines()
+    {
+        return this._exportsCollapsedLines;
     }
 
     @Override
@@ -158,6 +175,18 @@
         return BrushUtil.getLightened(brush, 0.1);
     }
 
+    // The single test for a line being on screen, shared by drawing and export so that the two
+    // agree.
+    private boolean isLineShown(Path line)
+    {
+        return line.getVisibility() == Visibility.VISIBLE;
+    }
+
+    private boolean isLineExported(Path line)
+    {
+        return this.getExportsCollapsedLines() || this.isLineShown(line);
+    }
+
     @Override
     protected void renderOverride(RenderingContext context, boolean isHitContext)
     {
@@ -171,7 +200,7 @@
         {
             Path line = ((Path[]) this.getVisibleLines().inner)[i];
             // Collapsed paths, which the pool has deactivated, are skipped.
-            if (line.getVisibility() == Visibility.VISIBLE)
+            if (this.isLineShown(line))
             {
                 context.renderPath(line);
             }
@@ -184,8 +213,14 @@
         super.exportViewShapes(svd);
         for (int i = 0; i < this.getVisibleLines().getCount(); i++)
         {
-            // Exports every tracked path, including collapsed ones.
-            PathVisualData lineData = new PathVisualData("crosshairLine", ((Path[]) this.getVisibleLines().inner)[i]);
+            Path line = ((Path[]) this.getVisibleLines().inner)[i];
+            // Every tracked path is exported, including collapsed ones, unless
+            // exportsCollapsedLines is off.
+            if (!this.isLineExported(line))
+            {
+                continue;
+            }
+            PathVisualData lineData = new PathVisualData("crosshairLine", line);
             lineData.getTags().add("Main");
             lineData.getTags().add("Crosshair");
             svd.getShapes().add(lineData);
